Picking a random track can hand back the track that is already playing, since the random query may return any row, the current one included. When a user asks for "another random song", they should get a different one whenever the table has more than one row. If the current song is the only row, it should still come back rather than an empty result.

Today getRandomMusic runs "SELECT * FROM music ORDER BY Random() LIMIT 1" and maps the single row into a Music. There is no way to tell it which track is playing. With three rows, ids 1, 2 and 3, and track 2 playing, asking for a random track returns id 2 again about one time in three. For a shuffle or "next random" action that feels like a repeat, and the caller cannot fix it cheaply. It could only call again and hope, which costs another query each time and needs its own way to stop.

I want a second form of getRandomMusic that takes the id to skip. The no-argument form stays exactly as it is for existing callers: the same query text, and an empty Music when the table has no rows. Both forms map a cursor row the same way. So I move the row-reading into a private helper that runs a given query and returns the Music, or null when the cursor is empty. The no-argument form turns null into a new Music, which keeps today's result. The do/while loop around a LIMIT 1 cursor does nothing useful, so the helper reads the first row only, and the comment about the loop goes with it.

For the exclusion I add "WHERE id != exclude_id" to the query. I build the query by concatenating the int, as getMusics already does with limit and offset. An int cannot carry anything but digits. A bound String argument would also depend on the column's type affinity for the comparison, and concatenation avoids that. Filtering in SQL beats retrying in Java because it always finishes in one query when another row exists.

The edge case is a table whose only row is the excluded one. The filtered query then returns nothing. Handing back an empty Music there would leave the player with no file even though a song exists. So the new form falls back to the unfiltered query, and only when that is also empty does it return an empty Music. With the single row id 5, getRandomMusic(5) first gets nothing, then the fallback returns id 5. With ids 1, 2 and 3, getRandomMusic(2) returns 1 or 3, never 2. An exclude_id that matches no row behaves like the plain call. The database still has to be opened with openDatabase before either form, as it does today.

A test should seed three rows and check over many calls that getRandomMusic(2) never returns id 2. With one row, it should return that row. With an empty table, both forms should return a Music with no fields set, and with three rows getRandomMusic() should still be able to return every id.

@@ -173,20 +173,41 @@
     }
 
     /**
-     * Returns an empty Music when the table has no rows; with LIMIT 1 the loop runs at most once.
+     * Returns an empty Music when the table has no rows.
      */
     public Music getRandomMusic() {
-        Music _music = new Music();
         String query = "SELECT * FROM " + music + "  ORDER BY Random() LIMIT 1";
+        Music _music = queryRandomMusic(query);
+        return _music != null ? _music : new Music();
+    }
+
+    /**
+     * Like getRandomMusic, but skips the row whose id is exclude_id so the same track is not
+     * picked twice in a row. Falls back to any row when exclude_id is the only row, and returns an
+     * empty Music when the table has no rows.
+     */
+    public Music getRandomMusic(int exclude_id) {
+        String query = "SELECT * FROM " + music + " WHERE " + id + " != " + exclude_id
+                + " ORDER BY Random() LIMIT 1";
+        Music _music = queryRandomMusic(query);
+        if (_music == null)
+            return getRandomMusic();
+        return _music;
+    }
+
+    /**
+     * Runs a LIMIT 1 query and maps its row, or returns null when it yields no row.
+     */
+    private Music queryRandomMusic(String query) {
+        Music _music = null;
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            do {
-                _music.setId(cursor.getInt(cursor.getColumnIndex(id)));
-                _music.setFile(cursor.getString(cursor.getColumnIndex(file)));
-                _music.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-                _music.setMusic(cursor.getString(cursor.getColumnIndex(music)));
-                _music.setArtist(cursor.getString(cursor.getColumnIndex(artist)));
-            } while (cursor.moveToNext());
+            _music = new Music();
+            _music.setId(cursor.getInt(cursor.getColumnIndex(id)));
+            _music.setFile(cursor.getString(cursor.getColumnIndex(file)));
+            _music.setCover(cursor.getString(cursor.getColumnIndex(cover)));
+            _music.setMusic(cursor.getString(cursor.getColumnIndex(music)));
+            _music.setArtist(cursor.getString(cursor.getColumnIndex(artist)));
         }
         cursor.close();
         return _music;
